Degraded and reconstruct RAID state events for an aggregate carry the broken disks only as one comma-separated string. Anyone who wants to know how many disks are broken, for instance to rank events or to word a message, has to split that text, and an empty string is easily miscounted as one disk. These two events should also report the number of broken disks as a numeric event parameter of its own, always matching the names listed in the same event. The normal event and all existing parameters should stay as they are.

The degraded and reconstruct branches each build a spec with three arguments: the aggregate name, the broken disks and the composite aggregate info. The broken disks come out of getBrokenDiskNames as a finished string, joined with a comma and a space. The size of the set behind that string is known for a moment inside the method and then lost, because only the text is returned. Nothing in either event states how many disks are involved.

That matters because the count is the first thing one wants from such an event. One broken disk and four broken disks are different situations, yet both arrive as a piece of text whose length depends on how long the names are. A receiver can split the text, but then it relies on the exact separator, which is a detail of presentation, and on no disk name ever containing that separator.

The empty case is where splitting goes wrong most easily. When no broken disks are found, the join gives an empty string. Splitting an empty string in Java gives an array with one empty element, so a naive count says 1 where the answer is 0. A degraded aggregate without any known broken disk is worth telling apart from one with a single broken disk.

So I want a further parameter next to PARAM_BROKEN_DISKS, declared in the same style and public like its neighbour. I give it the type Integer rather than String, since EventParameter.create already takes the class of the value and a number is what this is. The name brokenDiskCount follows the camel case of brokenDisks and sits naturally beside it.

The count has to agree with the list in the same event, and that decides where it is taken from. The present code collects disks in one set and then their names in a second set, and the second one drops duplicate names. If I counted the disks, two disk entities that share a name would give a count of 2 beside a list with one entry. I therefore count the names, so the number is always the number of entries a reader sees.

Two disks named d1 and d2 show the difference on a degraded aggregate. Today the broken disks argument is "d1, d2" or "d2, d1", depending on hash-set iteration, and there is no number anywhere. With the new parameter the string is formed in the same way and the count is 2. With no broken disks, the string is still empty and the count is 0. With two entities both named d1, the string is "d1" and the count is 1.

The simplest route would be to leave getBrokenDiskNames alone and write a second method that works out the number. I don't like that, because it would gather the broken disks a second time for every event. Besides the repeated work, two separate passes could in principle see different data, and then the list and the count in one event would disagree. Counting separators in the joined string would avoid the second pass but would bring the parsing problem into this class.

Instead I let getBrokenDiskNames return the set of names and do the joining where the arguments are built. The method currently finds the disks, names them and joins them. Once the join moves out, I also separate the finding from the naming, so that findBrokenDisks answers which disks are broken and getBrokenDiskNames turns the answer into distinct names. The lookup itself needs no change; it only ends by returning its set of disks instead of carrying on into the naming. All of these methods are private, so the changed return type reaches nobody else.

The two branches that report broken disks are identical today except for the value they pass. Giving both a fourth argument, plus a local set that feeds two of the arguments, would double the code that has to stay in step. I prefer one private method, createBrokenDisksEventSpec, which takes the aggregate and the value. Each branch then comes down to one call, and the two events cannot drift apart in what they carry.

The normal event stays as it is, with the aggregate name as its only argument. A count of 0 there would look harmless, but that branch doesn't look for broken disks at all, so a 0 would claim something nobody has checked. It would also start a lookup for every healthy aggregate. The comment in that branch says what is reserved for degraded and reconstruct, so it has to mention the count as well.

getParameters has to return the new parameter too. It currently lists the name, the broken disks and the composite info, and it is probably what the platform consults to learn which parameters this event type can have. Leaving the count out would mean sending an argument that is not declared. I place it directly after the broken disks, in the same position it takes among the arguments of the spec.

For receivers this is an addition. The existing parameters keep their names, their types and the way their values are formed, and the order of the names in the string remains unspecified, as the comment that moves along with the join still says. Events that were saved earlier will not have the count, so anything that reads it should probably treat it as optional, just as it must for the normal event.

One thing I still have to check is the conversion. Both arguments visible in these branches as disk names and aggregate name are strings, while the new one is an Integer that goes through the same conversionService. The standard Spring conversion services handle integers to and from strings, so I expect no trouble, but the service injected here is configured elsewhere. If message texts for this event type are kept in another place, they can start using the count later; nothing here depends on it.

A test should go through createEventSpec, which already returns the spec to its caller. It should pin a degraded and a reconstruct aggregate with two broken disks to a count of 2, with both names in the string in either order. An aggregate without broken disks should give an empty string and 0, and two disks with the same name should give one entry and 1. A normal aggregate should still yield the name alone, and getParameters should contain all four parameters.

@@ -65,6 +65,13 @@
     public static final EventParameter<String> PARAM_BROKEN_DISKS = EventParameter.create("brokenDisks", String.class);
 
     /**
+     * Parameter {@link #PARAM_BROKEN_DISK_COUNT} stores the number of broken disks. It always equals the number of names
+     * listed in {@link #PARAM_BROKEN_DISKS} of the same event. Its type is {@link Integer}.
+     */
+    public static final EventParameter<Integer> PARAM_BROKEN_DISK_COUNT = EventParameter.create("brokenDiskCount",
+        Integer.class);
+
+    /**
      * COMPOSITE_AGGRS_INFO_PARAM parameter stores the composite aggregate sub-aggregates details
      */
     private static final EventParameter<String> COMPOSITE_AGGRS_INFO_PARAM = EventParameter.create("compositeAggrsInfo",
@@ -129,7 +136,8 @@
     @Override
     public Collection<EventParameter<?>> getParameters()
     {
-        return ImmutableSet.<EventParameter<?>> of(PARAM_AGGR_NAME, PARAM_BROKEN_DISKS, COMPOSITE_AGGRS_INFO_PARAM);
+        return ImmutableSet.<EventParameter<?>> of(PARAM_AGGR_NAME, PARAM_BROKEN_DISKS, PARAM_BROKEN_DISK_COUNT,
+            COMPOSITE_AGGRS_INFO_PARAM);
     }
 
     /**
@@ -170,22 +178,16 @@
         switch (aggregate.getRaidStatusEnum())
         {
         case NORMAL:
-            // The normal event carries only the aggregate name; broken disks and composite info
-            // are added only for degraded and reconstruct.
+            // The normal event carries only the aggregate name; broken disks, their count and
+            // composite info are added only for degraded and reconstruct.
             eventSpec = new EventSpec(aggregate, Value.AGGREGATE_RAID_NORMAL, PARAM_AGGR_NAME.createArgument(
                 conversionService, aggregate.getName()));
             break;
         case DEGRADED:
-            eventSpec = new EventSpec(aggregate, Value.AGGREGATE_RAID_DEGRADED, PARAM_AGGR_NAME.createArgument(
-                conversionService, aggregate.getName()), PARAM_BROKEN_DISKS.createArgument(conversionService,
-                getBrokenDiskNames(aggregate)), COMPOSITE_AGGRS_INFO_PARAM.createArgument(conversionService,
-                aggregate.getEventTriggerAdditionalInfo()));
+            eventSpec = createBrokenDisksEventSpec(aggregate, Value.AGGREGATE_RAID_DEGRADED);
             break;
         case RECONSTRUCT:
-            eventSpec = new EventSpec(aggregate, Value.AGGREGATE_RAID_RECONSTRUCTING, PARAM_AGGR_NAME.createArgument(
-                conversionService, aggregate.getName()), PARAM_BROKEN_DISKS.createArgument(conversionService,
-                getBrokenDiskNames(aggregate)), COMPOSITE_AGGRS_INFO_PARAM.createArgument(conversionService,
-                aggregate.getEventTriggerAdditionalInfo()));
+            eventSpec = createBrokenDisksEventSpec(aggregate, Value.AGGREGATE_RAID_RECONSTRUCTING);
             break;
         default:
             break;
@@ -195,10 +197,49 @@
     }
 
     /**
-     * Joins the names of the aggregate's broken disks with ", ", e.g. two disks "d1" and "d2" give
-     * "d1, d2" in no fixed order; no broken disks give an empty string.
-     */
-    private String getBrokenDiskNames(Aggregate aggregate)
+     * Creates the spec of an event that reports broken disks, which is the case for the degraded and
+     * reconstruct values. The names are collected once, so the list and the count in the same event
+     * always agree.
+     * 
+     * @param aggregate The given aggregate entity.
+     * @param value The event type value that matches the RAID status of the aggregate.
+     */
+    private EventSpec createBrokenDisksEventSpec(Aggregate aggregate, Value value)
+    {
+        Set<String> brokenDiskNames = getBrokenDiskNames(aggregate);
+
+        // The join order follows hash-set iteration, so the order of names can differ between
+        // events with the same disks. No broken disks give an empty string and a count of 0.
+        String joinedDiskNames = Joiner.on(", ").join(brokenDiskNames);
+
+        return new EventSpec(aggregate, value,
+            PARAM_AGGR_NAME.createArgument(conversionService, aggregate.getName()),
+            PARAM_BROKEN_DISKS.createArgument(conversionService, joinedDiskNames),
+            PARAM_BROKEN_DISK_COUNT.createArgument(conversionService, brokenDiskNames.size()),
+            COMPOSITE_AGGRS_INFO_PARAM.createArgument(conversionService, aggregate.getEventTriggerAdditionalInfo()));
+    }
+
+    /**
+     * Returns the distinct names of the aggregate's broken disks in no fixed order; no broken disks
+     * give an empty set.
+     */
+    private Set<String> getBrokenDiskNames(Aggregate aggregate)
+    {
+        Set<WAFLDisk> brokenDisks = findBrokenDisks(aggregate);
+
+        // Collecting names into a set also drops duplicate names, so a disk name is listed and
+        // counted at most once.
+        Set<String> brokenDiskNames = Sets.newHashSetWithExpectedSize(brokenDisks.size());
+        CollectionUtils.transform(brokenDisks, brokenDiskNames, FUNCTION_DISK_TO_NAME);
+
+        return brokenDiskNames;
+    }
+
+    /**
+     * Finds the broken disks of the aggregate. Where they are looked up depends on whether the
+     * aggregate uses shared disks.
+     */
+    private Set<WAFLDisk> findBrokenDisks(Aggregate aggregate)
     {
         Set<WAFLDisk> brokenDisks = Sets.newHashSet();
 
@@ -221,13 +262,6 @@
             }
         }
 
-        // Collecting names into a set also drops duplicate names, so a disk name appears at most
-        // once in the parameter.
-        Set<String> brokenDiskNames = Sets.newHashSetWithExpectedSize(brokenDisks.size());
-        CollectionUtils.transform(brokenDisks, brokenDiskNames, FUNCTION_DISK_TO_NAME);
-
-        // The join order follows hash-set iteration, so the order of names can differ between
-        // events with the same disks.
-        return Joiner.on(", ").join(brokenDiskNames);
+        return brokenDisks;
     }
 }
